The statistics bean carries both overall payment totals and a per-store breakdown. It offers no way to add up the stores' Ali, Sky and WX figures, so every screen that wants store totals has to write its own loop over the store list. Each loop also has to decide how to handle missing entries. The bean should provide the per-store totals itself, as one PayTypeCountBean.

DataBean holds the overall figures for the three groups. StoreCountList holds StoreCountListBean entries, and each entry may carry a PayTypeCountBean with the same nine group fields. The file header says plainly that no method computes anything and that nothing relates the per-store figures to the totals. Any caller that wants the stores added up has to walk StoreCountList itself. That means null checks on the list, on each entry and on each payTypeCount, and six running totals. Those loops would probably be repeated wherever the statistics are shown. The bean is the natural owner of this arithmetic, because it already knows the shape of the list.

I will give DataBean one method that returns a fresh PayTypeCountBean holding the summed ALi, Sky and WX counts and sums. Reusing PayTypeCountBean as the result type avoids inventing a parallel holder with nine more fields. It also puts the per-store total in exactly the shape of a per-store entry, so it can be compared field by field with getAliCount, getSkySum and the rest. I am not naming the method with a get prefix. Getter-based JSON mappers would probably treat a getter as an extra property and start emitting it. Field-based mapping sees no new field either way. I will also not store the result in the bean, because that would add a field to the wire format, and it would go stale as soon as the list changes.

Missing data gets defined behaviour. A null StoreCountList gives all zeros. A null entry, or an entry whose payTypeCount is null, is skipped, which matches the comment that a store may carry ids with no payment figures. Names stay null in the result, because adding up names means nothing. Sums are added as doubles, so a caller comparing them with AliSum should allow a small tolerance. Adding a public method changes the default serialVersionUID of DataBean. These beans are response envelopes and probably never stored in serialized form, but that is worth checking.

Take a list with two stores. The first has ALiCount 2, ALiSum 10.5, WXCount 1 and WXSum 3.0. The second has ALiCount 1 and ALiSum 4.5. A third entry has no payTypeCount. Today the bean can only hand back the list. With the new method the result has ALiCount 3, ALiSum 15.0, WXCount 1, WXSum 3.0 and zero for both Sky fields. The third entry is silently passed over. If setStoreCountList was never called, the result is a PayTypeCountBean with every count and sum 0.

The header sentence "No method computes anything" becomes false, so I will reword it. The part about nothing checking the figures against the overall totals stays true and remains. A test should pin down the two-store example above, the null list, and an entry with a null payTypeCount. It should also check that changing the returned bean leaves the stores untouched.

@@ -2,8 +2,8 @@
  * Holds payment statistics: an overall DataBean with a count, a name and a sum for each of three
  * groups (Ali, Sky and WX), plus a per-store list in which each store has a code id, a code name
  * and a PayTypeCountBean with the same nine fields. Counts are ints and sums are doubles
- * throughout. No method computes anything, and nothing checks that the per-store figures add up to
- * the overall totals.
+ * throughout. DataBean can add up the per-store figures into one PayTypeCountBean, but nothing
+ * checks that they match the overall totals.
  */
 package com.belrato.bean.activity;
 
@@ -161,6 +161,31 @@
 
         public void setStoreCountList(List<StoreCountListBean> StoreCountList) {
             this.StoreCountList = StoreCountList;
+        }
+
+        /**
+         * Adds up the payment figures of every store in StoreCountList, group by group, into a new
+         * PayTypeCountBean. A null list gives all zeros; null entries and entries without a
+         * PayTypeCountBean are skipped. Names in the result stay null.
+         */
+        public StoreCountListBean.PayTypeCountBean sumStoreCounts() {
+            StoreCountListBean.PayTypeCountBean total = new StoreCountListBean.PayTypeCountBean();
+            if (StoreCountList == null) {
+                return total;
+            }
+            for (StoreCountListBean store : StoreCountList) {
+                StoreCountListBean.PayTypeCountBean count = store == null ? null : store.getPayTypeCount();
+                if (count == null) {
+                    continue;
+                }
+                total.setALiCount(total.getALiCount() + count.getALiCount());
+                total.setALiSum(total.getALiSum() + count.getALiSum());
+                total.setSkyCount(total.getSkyCount() + count.getSkyCount());
+                total.setSkySum(total.getSkySum() + count.getSkySum());
+                total.setWXCount(total.getWXCount() + count.getWXCount());
+                total.setWXSum(total.getWXSum() + count.getWXSum());
+            }
+            return total;
         }
 
         /**
